The customer-service page's geolocation prompt is only tested for refusal. A page that never grants the location, whatever the user presses, would still pass. Cover the allowing answer too, including that it reaches the address that asked, so a broken grant gets noticed.

The header comment describes two tests, and only the second touches geolocation: it denies a prompt and expects false. The lines at its end press BUTTON_NEGATIVE, idle the main looper, compare the recorded answers with List.of(false) and check that the dialog is closed. Nothing there presses the other button, so half of the user's choice has no check. A handler that always answers false satisfies every one of those assertions.

I want a separate case for the allowing answer rather than a second prompt inside the denying one. A fresh activity keeps the two answers independent, and a failure says directly which choice is broken. The denying case stays as it is. The new case raises the prompt, checks that nothing is answered yet, presses BUTTON_POSITIVE, idles the looper and expects exactly one answer, with the dialog closed afterwards. I also record the origin beside the allow value, because a grant handed back for a different address is of no use to the page that asked. The address comes from the leyu_url string, which keeps the case tied to this page; the callback only has to return the same text it was given.

Take a handler that passes false from both buttons. Under the present assertions the list is [false] after the negative button, which matches, so the fault goes unseen. In the new case the single entry is the address followed by " false", while the expected entry ends in " true", so the comparison fails. A handler that answers twice fails as well, since the list then has two entries instead of one.

The dialog probably offers its allowing choice as the positive button, as is usual for AlertDialog, but that still has to be checked against the activity. I leave the retain flag unasserted, because whether a grant should be remembered is a separate decision. The header comment counts the tests and describes each, so it has to speak of three and say what the third expects.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the customer-service page. The first opens the main screen at position 3, taps
+ * Three tests cover the customer-service page. The first opens the main screen at position 3, taps
  * the customer-service item and chooses the online option in the popup. It then builds
  * LeyuHtmlActivity from the intent the main screen started and fetches the URL its web view
  * loaded, expecting a 200 reply whose body holds the page title. The second builds the page on its
  * own and denies a geolocation prompt; the callback must get false, and only after the dialog
- * button is pressed.
+ * button is pressed. The third allows such a prompt; the callback must get true, once, for the
+ * address that asked.
  */
 package com.telnotec.androidapp.activity;
 
@@ -90,4 +91,20 @@
         assertEquals(List.of(false), answers);
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void allowingThePromptGivesTheLocationToTheAddressThatAsked() {
+        LeyuHtmlActivity page = Robolectric.buildActivity(LeyuHtmlActivity.class).setup().get();
+        String asking = page.getString(R.string.leyu_url);
+        List<String> answers = new ArrayList<>();
+        // Each answer is recorded with its origin, so a grant for another address fails too.
+        shadowOf((WebView) page.findViewById(R.id.web_view)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                asking, (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertTrue(answers.isEmpty());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(asking + " true"), answers);
+        assertFalse(ask.isShowing());
+    }
 }
